The empty-list tip in the offers list is decided in the response callback, apart from the code that actually updates the list. So two places must agree on which loads leave the list empty. The tip should follow from the list's final state, decided where each page is applied.

Right now onSuccess checks data.records before handing over to parsingJson. An empty response shows mLLTips when loadType is 0 or mList is already empty. A non-empty response hides it. Then parsingJson branches on the same two questions again, emptiness first and loadType second, in four arms. Two of those arms each call mList.clear() and mAdapter.notifyDataSetChanged(). The tip rule is really a statement about whether mList ends up empty, but it is written as a prediction of what parsingJson is about to do. That is easy to break whenever either side changes.

I want parsingJson to own the tip. Once the page has been applied, it sets mLLTips to VISIBLE when mList is empty and to GONE otherwise. onSuccess then only forwards to parsingJson. Inside parsingJson I branch on loadType first. For a refresh, clearing and adding the array covers both the empty and the non-empty case, so one arm replaces two. The animation still ends with finishRefresh() when the array is empty and finishRefresh(1000) when it is not. For load-more, an empty page still only calls finishLoadMore(), so nothing is inserted and no no-more-data flag is set. A non-empty page keeps the insertStart and notifyItemRangeInserted path. I could instead pass a flag from onSuccess into parsingJson, but that keeps the prediction and adds a parameter. Reading mList.size() after the update is the direct answer.

The one case where the lines differ is an empty load-more with rows already listed. The old code leaves the tip alone there, while the new code sets it to GONE. The tip can only be visible while mList is empty, because every load that leaves rows behind, the last non-empty one, hides it. So that extra GONE does nothing.

Examples: a refresh that returns zero records shows the tip and empties the list, both before and after. With 20 rows shown, an empty load-more leaves 20 rows and the tip hidden. A load-more of 10 rows inserts positions 20 to 29 and keeps the tip hidden. A test should cover empty refresh, empty load-more on an empty list, and empty load-more on a populated list.

@@ -102,17 +102,6 @@
         HttpManager.getInstance().bpList(url, mEtSearch.getText().toString().trim(), page, new OnOACallBackListener<BPListBean>(url, this) {
             @Override
             public void onSuccess(String json, BPListBean data) {
-                // An empty response shows the tip when it replaces the list or the list is
-                // already empty. A non-empty page always hides it.
-                if (data.records.size() == 0) {
-                    // Example: a refresh that returns no records shows the tip. An empty load-more
-                    // with 20 rows already listed leaves the tip unchanged.
-                    if (loadType == 0 || mList.size() == 0) {
-                        mLLTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mLLTips.setVisibility(View.GONE);
-                }
                 parsingJson(loadType, data.records);
             }
 
@@ -194,36 +183,33 @@
 
     /**
      * Applies one page of results: loadType 0 replaces mList, and any other value appends to it.
-     * An empty refresh clears the list.
+     * An empty refresh clears the list. The empty tip shows exactly when the list ends up empty.
      */
     private void parsingJson(int loadType, List<BPListBean.RecordsModel> array) {
-        if (array.size() == 0) {
-            if (loadType == 0) {
+        if (loadType == 0) {
+            mList.clear();
+            mList.addAll(array);
+            mAdapter.notifyDataSetChanged();
+            // Non-empty results end the animation after a 1000 ms delay. The empty cases end it
+            // at once.
+            if (array.size() == 0) {
                 srl_layout.finishRefresh();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
             } else {
-                // An empty load-more leaves the list unchanged and sets no no-more-data flag, so a
-                // later pull-up raises page again and asks for the next number.
-                srl_layout.finishLoadMore();
-            }
+                srl_layout.finishRefresh(1000);
+            }
+        } else if (array.size() == 0) {
+            // An empty load-more leaves the list unchanged and sets no no-more-data flag, so a
+            // later pull-up raises page again and asks for the next number.
+            srl_layout.finishLoadMore();
         } else {
-            if (loadType == 0) {
-                mList.clear();
-                mList.addAll(array);
-                mAdapter.notifyDataSetChanged();
-                // Non-empty results end the animation after a 1000 ms delay. The empty cases end
-                // it at once.
-                srl_layout.finishRefresh(1000);
-            } else {
-                // Example: 20 rows shown and 10 arrive, so insertStart is 20 and positions 20 to
-                // 29 are announced as inserted without rebinding the existing rows.
-                int insertStart = mList.size();
-                mList.addAll(array);
-                mAdapter.notifyItemRangeInserted(insertStart, array.size());
-                srl_layout.finishLoadMore(1000);
-            }
+            // Example: 20 rows shown and 10 arrive, so insertStart is 20 and positions 20 to
+            // 29 are announced as inserted without rebinding the existing rows.
+            int insertStart = mList.size();
+            mList.addAll(array);
+            mAdapter.notifyItemRangeInserted(insertStart, array.size());
+            srl_layout.finishLoadMore(1000);
         }
+        mLLTips.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
